The example always steps through every ad format: banner, interstitial, both videos, both native kinds, video mix and the turned-down formats. Someone checking one placement, such as a banner or a native ad, has to sit through every other format's loads and then pick their lines out of a long printout. The example should accept a `-Dformats` property: a comma-separated list of the formats to run, with case and spaces ignored. Start-up always runs. Each format left out prints a one-line "skipped" note. An unknown name stops the run before anything starts, just as a bad `-Dcampaign` does. With no list given, everything runs as today.

Today `run` reads three system properties (account, placement and campaign) and then walks through a fixed sequence. Start-up comes first. Then the banner, three full-screen formats through `format`, the container-based native ad, the layout-based native ad view, video mix through `format`, and finally the turned-down calls. There is no way to narrow that sequence. A maintainer who has just set up an InMobi banner placement and wants to see what the banner prints still pays for every other load. Each load except the turned-down ones costs at least one `runMainLooper` second of looper time, and the native step may add up to fifty short wall-clock sleeps while it waits for the icon. The banner's few lines then sit among everything the other formats print.

The natural input is a fourth system property, alongside the three the example already reads. I name it `formats`. Its value is a comma-separated list of short names, one per step in the order `run` goes through them: banner, interstitial, reward, interstitial-video, native, native-view, mix and turned-down. I keep these in a `FORMAT_NAMES` constant so the accepted names live in one place, and so the error message and the class comment can point to them.

Start-up and the schedule are not formats, so they always run. Every format needs the SDK initialised and the shared `response` built. Making start-up optional would only let someone produce a run in which every load fails for a reason unrelated to the format.

Parsing happens right after the campaign is parsed, before the activity is built. The file already has a precedent: a non-numeric `-Dcampaign` throws `NumberFormatException` "before anything runs", and its comment says so. An unknown format name should behave the same way. I throw `IllegalArgumentException` with the bad name and the list of accepted names, and I put the comment next to the campaign one so the parallel is obvious.

The alternative is to ignore unknown names. A typo like "baner" would then quietly run nothing but start-up, which is worse for an example people copy commands into. I lower-case with `Locale.ROOT` and trim each piece, so "Banner, mix" works. Empty pieces are skipped, and that matters for the default. `"".split(",")` yields a single empty string, so an absent property gives an empty set. I define an empty set as "run everything", which keeps today's behaviour as the default.

For the check itself I add a `begin(name, title)` method next to `step`. If the set is empty or contains the name, it calls `step(title)` and answers true. Otherwise it prints the title followed by ": skipped" and answers false. I could have just left skipped formats silent, but then a printout would not show whether a format was left out on purpose or failed to print anything. The one line keeps the printout's shape readable.

I keep `step` itself unchanged. Start-up still calls it directly, and `begin` builds on it rather than replacing it.

The three kinds of step need different treatment. The full-screen formats already go through `format`, so `format` gains a leading name parameter and returns early when `begin` declines. It then never reaches `load`, the heard check, `show` or `destroy`. The four calls (interstitial, reward, interstitial-video and mix) just gain their name.

Reward video, interstitial video and video mix still build their ad object and set its timeout before calling `format`. That object is simply unused when skipped. Keeping those lines where they are avoids reshaping code that is not part of this feature.

The inline blocks cannot return early from `run`. So the banner block, the native pair and the turned-down block are each wrapped in an `if (begin(...))`, with their bodies indented one level. For the container native step, both the `nativeAd(adapter)` call and its `destroyNativeAd` go inside the condition. The layout-based native view block is wrapped as a whole, including its own destroy. The existing comment says the first native ad is "Destroyed before the layout-based native load reuses the same adapter". That stays true whenever both run. When only one of the two runs, its own destroy still follows it.

One subtlety involves `heard`. A skipped step does not clear it, so after a skip the list still holds the previous step's callbacks. That is harmless. `format` returns before it reads `heard` when skipped, and `nativeAd` only runs inside a begun step, where `step` has just cleared the list. Every reader of `heard` still sees only its own step's callbacks, as the comments promise.

Take `-Dformats=banner,mix` with the default campaign of 2. Today the run prints start-up, then every format in turn. With the new lines it prints start-up and the Banner step as before. Then come "Interstitial: skipped", "Reward video: skipped", "Interstitial video: skipped", "Native ad in the app's own container: skipped" and "Native ad view from a layout: skipped". Then "Video mix, campaign type 2" with its load and, if it loaded, its show. Last comes "Turned down: skipped". Neither `getBiddingToken` nor the splash, react-native or modal loads are called.

With `-Dformats=video`, the parse throws `IllegalArgumentException` naming "video" and listing the eight accepted names, and no activity is built. With the property absent, or as `-Dformats=` or `-Dformats= , `, the set is empty and the output matches today's line for line.

Comments have to follow the change. The header comment above the package line says `run` reads three properties and steps through every format. The class Javadoc lists the inputs as `-Daccount`, `-Dplacement` and `-Dcampaign`. Both now mention the formats choice. The Javadoc on `format` says it loads, shows and destroys, and now also says it does so only for a chosen format. The README probably lists the inputs too and should gain a line for `-Dformats`, but that belongs to a separate file. The new code needs `HashSet`, `Locale` and `Set` from `java.util`, added beside the existing `java.util` imports.

The example asserts nothing and the normal test run skips it, so no test exercises this path. By hand, a run should pin down a few things. An absent property reproduces today's output. A single name runs only start-up plus that step, with a "skipped" line for every other one. Mixed case and spaces are accepted. An unknown name fails before the activity exists.

@@ -1,9 +1,10 @@
 /*
  * Drives every ad format of InMobiAdapter in turn, as the app and the mediation layer would,
- * printing each callback through printing proxy listeners. run reads the account, placement and
- * campaign type from system properties, sets a printing listener for each format, starts the SDK,
- * builds a one-entry schedule, then steps through banner, interstitial, both videos, the two
- * native kinds, video mix and the turned-down formats. The heard list, cleared by each step, is
+ * printing each callback through printing proxy listeners. run reads the account, placement,
+ * campaign type and chosen formats from system properties, sets a printing listener for each
+ * format, starts the SDK, builds a one-entry schedule, then steps through banner, interstitial,
+ * both videos, the two native kinds, video mix and the turned-down formats, skipping any that
+ * -Dformats leaves out. The heard list, cleared by each step, is
  * what later code checks to decide whether to show an ad or read its views, so each load's outcome
  * decides what runs next.
  */
@@ -60,12 +61,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: plays the mediation layer and the app around InMobiAdapter, under Robolectric, and
- * prints every callback. Inputs: -Daccount, -Dplacement and -Dcampaign (see the README). It
+ * prints every callback. Inputs: -Daccount, -Dplacement and -Dcampaign (see the README), and
+ * -Dformats, a comma-separated choice among FORMAT_NAMES that runs only those formats. It
  * asserts nothing, and the normal test run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +85,18 @@
      * pass of one second.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Names accepted by -Dformats, in the order run steps through them; an empty or absent
+     * -Dformats runs them all.
+     */
+    private static final List<String> FORMAT_NAMES = Arrays.asList("banner", "interstitial", "reward", "interstitial-video",
+            "native", "native-view", "mix", "turned-down");
 
     /** Names of the callbacks heard since the last step began. */
     private final List<String> heard = new ArrayList<>();
+
+    /** Formats chosen by -Dformats; empty means every format. */
+    private Set<String> chosen;
 
     private Activity activity;
     private NetworkResponseModel response;
@@ -95,6 +109,9 @@
         String placement = System.getProperty("placement", "0");
         // A -Dcampaign that is not a number throws NumberFormatException before anything runs.
         int campaign = Integer.parseInt(System.getProperty("campaign", "2"));
+        // A -Dformats naming anything outside FORMAT_NAMES throws IllegalArgumentException before
+        // anything runs, just as a bad -Dcampaign does.
+        chosen = chosenFormats(System.getProperty("formats", ""));
         // A set-up Activity serves as the context for every call, and later hosts the banner as
         // its content view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,72 +143,76 @@
         // One schedule entry with InMobi's keys, shared by every format below.
         response = new NetworkResponseModel(new MediationModel(new MediationScheduleModel(keys)));
 
-        step("Banner");
-        AdPopcornSSPBannerAd banner = new AdPopcornSSPBannerAd(activity);
-        banner.setNetworkScheduleTimeout(TIMEOUT_MS);
-        // The banner container becomes the activity's content view, so the banner sits in a view
-        // hierarchy as in an app.
-        activity.setContentView(banner);
-        adapter.startBannerAd(activity, AdSize.BANNER_320x50, banner, response, false, INDEX);
-        runMainLooper();
-        // A child exists only if the load placed a banner; its layout params give the size
-        // printed.
-        if (banner.getChildCount() > 0) {
-            View bannerView = banner.getChildAt(0);
-            print("  app sees a " + bannerView.getLayoutParams().width + "x" + bannerView.getLayoutParams().height + " banner in the container; tap");
-            bannerView.performClick();
-        }
-        // Stop comes before destroy, in the same order as BannerTest.
-        adapter.internalStopBannerAd();
-        adapter.destroyBannerAd();
-
-        format("Interstitial", () -> adapter.loadInterstitial(activity, new AdPopcornSSPInterstitialAd(), response, false, INDEX),
+        if (begin("banner", "Banner")) {
+            AdPopcornSSPBannerAd banner = new AdPopcornSSPBannerAd(activity);
+            banner.setNetworkScheduleTimeout(TIMEOUT_MS);
+            // The banner container becomes the activity's content view, so the banner sits in a
+            // view hierarchy as in an app.
+            activity.setContentView(banner);
+            adapter.startBannerAd(activity, AdSize.BANNER_320x50, banner, response, false, INDEX);
+            runMainLooper();
+            // A child exists only if the load placed a banner; its layout params give the size
+            // printed.
+            if (banner.getChildCount() > 0) {
+                View bannerView = banner.getChildAt(0);
+                print("  app sees a " + bannerView.getLayoutParams().width + "x" + bannerView.getLayoutParams().height + " banner in the container; tap");
+                bannerView.performClick();
+            }
+            // Stop comes before destroy, in the same order as BannerTest.
+            adapter.internalStopBannerAd();
+            adapter.destroyBannerAd();
+        }
+
+        format("interstitial", "Interstitial", () -> adapter.loadInterstitial(activity, new AdPopcornSSPInterstitialAd(), response, false, INDEX),
                 () -> adapter.showInterstitial(activity, response, false, INDEX), adapter::destroyInterstitial);
 
         AdPopcornSSPRewardVideoAd rewardVideo = new AdPopcornSSPRewardVideoAd();
         rewardVideo.setNetworkScheduleTimeout(TIMEOUT_MS);
-        format("Reward video", () -> adapter.loadRewardVideoAd(activity, rewardVideo, response, false, INDEX),
+        format("reward", "Reward video", () -> adapter.loadRewardVideoAd(activity, rewardVideo, response, false, INDEX),
                 () -> adapter.showRewardVideoAd(activity, response, false, INDEX), adapter::destroyRewardVideoAd);
 
         AdPopcornSSPInterstitialVideoAd interstitialVideo = new AdPopcornSSPInterstitialVideoAd();
         interstitialVideo.setNetworkScheduleTimeout(TIMEOUT_MS);
-        format("Interstitial video", () -> adapter.loadInterstitialVideoAd(activity, interstitialVideo, response, false, INDEX),
+        format("interstitial-video", "Interstitial video", () -> adapter.loadInterstitialVideoAd(activity, interstitialVideo, response, false, INDEX),
                 () -> adapter.showInterstitialVideoAd(activity, response, false, INDEX), adapter::destroyInterstitialVideoAd);
 
-        step("Native ad in the app's own container");
-        // Destroyed before the layout-based native load reuses the same adapter.
-        nativeAd(adapter);
-        adapter.destroyNativeAd();
-
-        step("Native ad view from a layout");
-        AdPopcornSSPNativeAdView nativeAdView = new AdPopcornSSPNativeAdView(activity);
-        MediationViewBinder viewBinder = new MediationViewBinder();
-        // The layout's two TextViews, text1 and text2, take the title and body.
-        viewBinder.layoutResId = android.R.layout.simple_list_item_2;
-        viewBinder.titleViewId = android.R.id.text1;
-        viewBinder.bodyViewId = android.R.id.text2;
-        nativeAdView.setMediationViewBinder(viewBinder);
-        adapter.loadNativeAd(activity, response, false, INDEX, nativeAdView);
-        runMainLooper();
-        // The view has children only when a successful load inflated the layout.
-        if (nativeAdView.getChildCount() > 0) {
-            print("  app sees: " + text(nativeAdView, android.R.id.text1) + " / " + text(nativeAdView, android.R.id.text2));
-        }
-        adapter.destroyNativeAd();
+        if (begin("native", "Native ad in the app's own container")) {
+            // Destroyed before the layout-based native load reuses the same adapter.
+            nativeAd(adapter);
+            adapter.destroyNativeAd();
+        }
+
+        if (begin("native-view", "Native ad view from a layout")) {
+            AdPopcornSSPNativeAdView nativeAdView = new AdPopcornSSPNativeAdView(activity);
+            MediationViewBinder viewBinder = new MediationViewBinder();
+            // The layout's two TextViews, text1 and text2, take the title and body.
+            viewBinder.layoutResId = android.R.layout.simple_list_item_2;
+            viewBinder.titleViewId = android.R.id.text1;
+            viewBinder.bodyViewId = android.R.id.text2;
+            nativeAdView.setMediationViewBinder(viewBinder);
+            adapter.loadNativeAd(activity, response, false, INDEX, nativeAdView);
+            runMainLooper();
+            // The view has children only when a successful load inflated the layout.
+            if (nativeAdView.getChildCount() > 0) {
+                print("  app sees: " + text(nativeAdView, android.R.id.text1) + " / " + text(nativeAdView, android.R.id.text2));
+            }
+            adapter.destroyNativeAd();
+        }
 
         AdPopcornSSPVideoMixAd videoMix = new AdPopcornSSPVideoMixAd();
         videoMix.setNetworkScheduleTimeout(TIMEOUT_MS);
         // Campaign types other than 2, 4 and 6 fail the load, so format skips the show.
-        format("Video mix, campaign type " + campaign, () -> adapter.loadAd(activity, videoMix, response, false, INDEX, campaign),
+        format("mix", "Video mix, campaign type " + campaign, () -> adapter.loadAd(activity, videoMix, response, false, INDEX, campaign),
                 () -> adapter.showAd(activity, response, false, INDEX, campaign), adapter::destroyAd);
 
-        step("Turned down");
-        // Each of these three reports failure through its printer; the bidding token is printed as
-        // returned, which the tests show is null.
-        adapter.loadSplashAd(activity, response, INDEX, new AdPopcornSSPSplashAd());
-        adapter.loadReactNativeAd(activity, response, false, INDEX, new AdPopcornSSPReactNativeAd());
-        adapter.loadModalAd(activity, response, INDEX, new AdPopcornSSPModalAd());
-        print("  bidding token: " + adapter.getBiddingToken(activity));
+        if (begin("turned-down", "Turned down")) {
+            // Each of these three reports failure through its printer; the bidding token is
+            // printed as returned, which the tests show is null.
+            adapter.loadSplashAd(activity, response, INDEX, new AdPopcornSSPSplashAd());
+            adapter.loadReactNativeAd(activity, response, false, INDEX, new AdPopcornSSPReactNativeAd());
+            adapter.loadModalAd(activity, response, INDEX, new AdPopcornSSPModalAd());
+            print("  bidding token: " + adapter.getBiddingToken(activity));
+        }
     }
 
     private void nativeAd(InMobiAdapter adapter) {
@@ -269,9 +290,44 @@
         }
     }
 
-    /** One full-screen format: load; where it loaded, show; then destroy. */
-    private void format(String title, Runnable load, Runnable show, Runnable destroy) {
+    /**
+     * Reads -Dformats as comma-separated names from FORMAT_NAMES, ignoring case and spaces; an
+     * empty value chooses none, which run takes as all of them.
+     */
+    private static Set<String> chosenFormats(String property) {
+        Set<String> names = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!FORMAT_NAMES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown format " + trimmed + " in -Dformats; expected some of " + FORMAT_NAMES);
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Starts the step for the named format when -Dformats chose it, or chose nothing; otherwise
+     * prints that the format is skipped and answers false.
+     */
+    private boolean begin(String name, String title) {
+        if (!chosen.isEmpty() && !chosen.contains(name)) {
+            print(title + ": skipped");
+            return false;
+        }
         step(title);
+        return true;
+    }
+
+    /** One full-screen format, when chosen: load; where it loaded, show; then destroy. */
+    private void format(String name, String title, Runnable load, Runnable show, Runnable destroy) {
+        // A skipped format returns before reading heard, which it has not cleared.
+        if (!begin(name, title)) {
+            return;
+        }
         load.run();
         runMainLooper();
         // Show only runs when the load succeeded in this step; destroy always runs, even after a
